Whenever a new list of course columns is submitted, the adapter selects the first row again, even if the column the user had checked is still in the list. A screen that refreshes its columns therefore loses the user's place. Please let a screen opt in to keeping the selection on the same column across a refresh, wherever that column ends up. If the column is gone, or nothing was checked, the first row should be selected. Exactly the selected row should be highlighted afterwards. Screens that do not opt in must keep today's reset.

The selection in this adapter is only an index, checkedPosition, and submitList ends with an unconditional checkPosition(0). The adapter never asks which column the old index stood for, so a refresh always lands on the first row. That suits a list that is replaced wholesale, but not one that is reloaded with mostly the same columns.

Suppose the rows are A, B, C and checkedPosition is 1, so B is checked. A refresh delivers X, A, B, C. Today checkPosition(0) runs and X becomes the selected column, although B is still there. With the option on, I look up index 1 in the previous list, get B, find B at index 2 of the new list and store 2. If the refresh delivers A, C instead, the search returns -1 and the selection falls back to index 0, which is A.

The main question is when to do this. The comment in submitList says that the differ applies lists asynchronously, so the old rows may still be in place when submitList returns. Moving the index to its new value there would point it at the wrong old row for a while, and getChecked could return the wrong column. ListAdapter calls onCurrentListChanged after a list has been applied and passes both the previous and the current list, which is exactly the pair I need. Reading checkedPosition there also respects a checkPosition call made while the new list is still being computed, whereas a column remembered at submit time would overwrite that newer choice. The index in such a call refers to the old list, and I want the comment on checkPosition to say so.

Columns need an identity that survives a reload. I compare columnType, because PositionFragment already passes it to viewModel.getDetail to choose what to load, so it is probably unique within a list. Comparing whole items would lose the selection as soon as a title changed. If two columns did share a columnType, indexOfFirst would settle on the first of them.

Reusing checkPosition for the final step is tempting, but it returns early when the index is unchanged. Take A, B, C with A checked at index 0, followed by a refresh to B, C. The fallback index is again 0, so checkPosition(0) would do nothing, yet row 0 now holds B, whose view may simply have moved up with its unselected look. I therefore set checkedPosition directly and notify the whole range with the same payload value, 1, that the adapter already uses for selection changes. This touches more rows than strictly necessary, but a column list is probably short, and it leaves no stale highlight whatever moves the differ reported.

For the option itself I prefer a public property that defaults to false over a constructor parameter. PositionFragment builds the adapter with a trailing lambda. A parameter after event would break that call, and one before event would break any caller that passes the callback in parentheses. The property leaves construction alone. Its drawback is that it can be changed while a list is pending, so its comment asks for it to be set before lists are submitted.

A few boundaries follow from this. Before the first list, checkedPosition is -1, getOrNull returns null and the first row is chosen, as it is today. An empty list in between clears the link to the old column, so the next list starts at the first row again. With the option off, submitList still calls checkPosition(0) and onCurrentListChanged returns right after its super call, so the existing reset is untouched.

Tests should wait until the list has been applied and then check getChecked. The useful cases are a checked column that moves from index 1 to 2, a checked column that disappears, and a checked first column that is removed so that the index stays 0 while the column changes; in that last case row 0 must also be notified. One more case with the option off should pin the reset to the first row.

@@ -2,8 +2,9 @@
  * Shows a single-select list of course columns, each row a colored marker bar plus a one-line bold
  * title. The selected index lives in checkedPosition. checkPosition moves it and notifies the old
  * and new rows with a payload, so only the marker and title color are restyled. Each new list
- * resets the selection to the first row. Tapping a row only hands its bound item to the event
- * callback and leaves the selection alone, so callers select through checkPosition.
+ * resets the selection to the first row, unless keepChecked is set; then the selection follows the
+ * checked column into the new list. Tapping a row only hands its bound item to the event callback
+ * and leaves the selection alone, so callers select through checkPosition.
  */
 package com.lanrozo.ui.lesson.adapter
 
@@ -27,9 +28,16 @@
     ListAdapter<CourseColumn, ColumnAdapter.Vh>(CourseColumn.differ) {
 
     /**
-     * -1 means nothing is selected; it holds until the first submitList or checkPosition call.
+     * -1 means nothing is selected; it holds until the first submitList or checkPosition call, or,
+     * with keepChecked, until the first list has been applied.
      */
     private var checkedPosition: Int = -1
+
+    /**
+     * Whether a new list keeps the checked column selected, matched by columnType, instead of
+     * resetting to the first row. Set it before submitting lists.
+     */
+    var keepChecked: Boolean = false
 
     fun getChecked(): CourseColumn? {
         // Returns null for -1 or for an index past the end, which can happen after a shorter list
@@ -40,6 +48,8 @@
     /**
      * Selecting the current index does nothing. Example: moving from 2 to 5 notifies rows 2 and 5
      * with payload 1; an out-of-range old or new index is stored but not notified.
+     * With keepChecked, an index given while a submitted list is still being applied refers to the
+     * old list, and the column at that index is the one carried over.
      */
     fun checkPosition(newPosition: Int) {
         if (checkedPosition == newPosition) return
@@ -58,7 +68,30 @@
         // The differ applies lists asynchronously, so itemCount may still be the old size here. On
         // an empty adapter, index 0 is stored without a notify, and row 0 shows as checked when
         // first bound. If 0 was already selected, nothing is re-notified.
-        checkPosition(0)
+        // With keepChecked, onCurrentListChanged settles the selection once the list is applied.
+        if (!keepChecked) checkPosition(0)
+    }
+
+    /**
+     * With keepChecked, moves the selection to the new index of the checked column, or to the first
+     * row if that column is gone or nothing was checked.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CourseColumn>,
+        currentList: List<CourseColumn>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepChecked) return
+        val oldChecked = previousList.getOrNull(checkedPosition)
+        val keptPosition = if (oldChecked == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.columnType == oldChecked.columnType }
+        }
+        checkedPosition = keptPosition.coerceAtLeast(0)
+        // The index can stay the same while the column under it changes, and checkPosition would
+        // skip that case, so every row is restyled here.
+        notifyItemRangeChanged(0, itemCount, 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
